Several checks in the database provider tests can pass on data left behind by an earlier run, or after a write that silently failed.

- The exchange setting is always written as the same "LSE", so the reload assertions still pass if this run's write never reaches storage.
- The shared-feed test never checks that its inserts worked.
- The shared-feed test builds the Feed with a URL different from the stored row's.
- The shared-feed test reads only the first remaining link.
- The symbol update is trusted by its count alone.

Each test should prove what this run wrote and leave no gap for leftovers.

The first test writes "lastSelectedExchange" twice, "NYSE" and then "LSE". It waits for the async executor to drain, clears the cache, confirms the default "none" comes back, then calls loadProperties and expects "LSE" from both getters. The value is a constant. The ssProperties table lives in the same storage the test keeps inserting into across runs; the file header already assumes rows from earlier inserts can still be there. So "LSE" may already sit in storage from a previous run. If this run's writes were dropped, or never flushed before the reload, the reload would still find "LSE" and both assertions would pass. The test would not be checking persistence at all.

Take one example. A previous run stored "LSE". Now suppose this run's setString calls only reach the cache. Under the present lines, loadProperties reads "LSE" from storage, getProperty_defaultValue returns "LSE", and the test passes. Under the new lines the expected value is "LSE" followed by this run's System.nanoTime(), say "LSE81234". Storage still holds the old "LSE..." value, so the assertion compares "LSE81234" with something else and fails, which is correct.

I keep "NYSE" as the first write and only make the second one unique. The point of the pair is that the later write wins. A unique second value also rules out the reverse mistake, where the reload finds "NYSE" from this run. The comment about which write wins and the comment about what the getters see after reloading both get reworded to refer to this run's value.

The update check has a similar gap. executeUpdate reporting 1 only says that one row matched the where clause. It does not show that volume is now 5. I read the row back by its unique code, require a row, and require volume to be 5. The rs variable is already declared above and closed, so I reuse it and close it again. This sharpens the test; it drops nothing.

The shared-feed test inserts a feed and casts the returned id straight to int. The first test itself shows that a failing insert reports -1. If the feed insert failed here, feedId would be -1, the two symbolfeed inserts would run against feed id -1, and the rest of the test would be examining rows that have nothing to do with this run. I keep the returned id in a long first, assert it is positive, then cast. Using a long is safe whether insert returns int or long, and the first test already compares the result with 0 and -1. The two symbolfeed inserts get the same positive check, because a silently failed link insert would make the later row checks meaningless.

The Feed object passed to deleteFromDatabase is built with "https://example.com/shared". The row actually stored has System.nanoTime() appended to that URL. The id matches but the URL does not. If deleteFromDatabase, or anything it calls, relies on the URL at all, it would be acting on a feed that does not exist in the table. The test would then be exercising a different path than the one its name describes. I build the URL once into a local, store it, and hand the same string to the Feed constructor. The object then mirrors the row exactly.

The final check reads only the first row of "select symbolid from symbolfeed where feedid=?" and expects 9002. The query has no ORDER BY, so which row comes first is up to SQLite. More importantly, if the 9001 link survived and happened to come after the 9002 link, the test would pass while the delete left the wrong link behind. A duplicate 9002 row would also go unnoticed.

I walk every remaining row instead. I assert each one is 9002 and count them, then require exactly one. Take a second example. Suppose deleteFromDatabase removes nothing and SQLite returns 9002 first. Under the present lines the first row is 9002 and the test passes. Under the new lines the loop meets 9001 on the next row and fails. If the delete works, the loop sees a single 9002 and the count is 1. This is strictly tighter than the current check, because "first row exists and is 9002" is still required. I considered collecting ids into a HashSet, but a set would hide a duplicate 9002 link, so a plain counter is better.

The final feed-row check stays as it is: the feed row must still be there because 9002 links it. That is already the stricter direction, and feedId is now known to be a real id, so the check means what it says.

I looked at other options the code suggests. Cleaning up the inserted rows at the end of each test would help leftovers in general, but it would do nothing for a value that was already "LSE" before this run started. It would also add teardown work the tests currently do not have. Making the data unique per run matches what the file already does for symbol codes and feed URLs, so it is the consistent choice. Wrapping the result sets in try/finally is a generic concern unrelated to these false passes, so I leave it alone.

Edge cases are few. System.nanoTime() is called separately for the symbol code, the feed URL and the exchange value. Each only needs to be unique against earlier runs, not against the others. The fixed symbol ids 9001 and 9002 can recur across runs, but every query filters by the new feedId, so links from older runs never enter the counted rows. The object-setting test reads back within the same run through the getter, and nothing here changes it.

The header comment currently says codes and feed URLs carry System.nanoTime(). It has to mention the exchange value too and speak of leftovers from earlier runs, or it becomes inaccurate. What the tests now pin down: this run's setting survives a cache clear and reload, the update really changes volume, every insert the shared-feed scenario relies on succeeded, the Feed matches its stored row, and exactly one link, 9002, remains.

@@ -3,8 +3,9 @@
  * first test covers the schema's tables, the row ids and counts that insert and update return, and
  * a setting that disappears from memory when the cache is cleared but returns after loadProperties
  * reloads it. The other tests cover an object setting read back within the same run, and a feed
- * deleted for one symbol while another symbol still links it. Codes and feed URLs carry
- * System.nanoTime(), so they cannot collide with rows from earlier inserts.
+ * deleted for one symbol while another symbol still links it. Codes, feed URLs and the stored
+ * exchange value carry System.nanoTime(), so they cannot collide with rows or settings left by
+ * earlier runs.
  */
 package app.feed;
 
@@ -56,10 +57,19 @@
         // The update must report exactly one affected row, since only the row inserted above has
         // this code.
         assertEquals(1, db.executeUpdate("update symbol set volume=? where symbol=?", 5, code));
+        // The count only says a row matched; reading the row back shows the volume was stored.
+        rs = db.query("select volume from symbol where symbol=?", code);
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt("volume"));
+        rs.close();
 
+        // The expected value carries System.nanoTime(), so a value stored by an earlier run cannot
+        // satisfy the reads after the reload.
+        String exchange = "LSE" + System.nanoTime();
         AppProperties.setString("lastSelectedExchange", "NYSE");
-        // The second write is expected to win; the reads below look for LSE, not NYSE.
-        AppProperties.setString("lastSelectedExchange", "LSE");
+        // The second write is expected to win; the reads below look for this run's LSE value, not
+        // NYSE.
+        AppProperties.setString("lastSelectedExchange", exchange);
         CountDownLatch written = new CountDownLatch(1);
         // The latch task is queued after the two writes, and the await allows at most five seconds
         // before the assertion fails; the cache is not cleared until it returns.
@@ -69,10 +79,11 @@
         AppProperties.getCache().clear();
         // With the cache empty, the default "none" shows the value is no longer held in memory.
         assertEquals("none", AppProperties.getStringOrDefault("lastSelectedExchange", "none"));
-        // Reloading refills the cache from storage, so both getters below see LSE again.
+        // Reloading refills the cache from storage, so both getters below see this run's value
+        // again.
         AppProperties.loadProperties();
-        assertEquals("LSE", AppProperties.getProperty_defaultValue("lastSelectedExchange", "none"));
-        assertEquals("LSE", AppProperties.getString("lastSelectedExchange", "none"));
+        assertEquals(exchange, AppProperties.getProperty_defaultValue("lastSelectedExchange", "none"));
+        assertEquals(exchange, AppProperties.getString("lastSelectedExchange", "none"));
     }
 
     @Test
@@ -88,20 +99,30 @@
     @Test
     public void deletingSharedFeedForOneSymbolKeepsTheOtherSymbolsFeed() {
         SqliteWrapper db = DatabaseProvider.getInstance().getSqlDb();
-        int feedId = (int) db.insert("insert into feed (version,feedurl) values (?,?)", 1,
-                "https://example.com/shared" + System.nanoTime());
-        // Symbols 9001 and 9002 both link the one feed.
-        db.insert("insert into symbolfeed (symbolid,feedid) values (?,?)", 9001, feedId);
-        db.insert("insert into symbolfeed (symbolid,feedid) values (?,?)", 9002, feedId);
+        String feedUrl = "https://example.com/shared" + System.nanoTime();
+        long insertedFeedId = db.insert("insert into feed (version,feedurl) values (?,?)", 1, feedUrl);
+        // A failed insert reports a negative id, which would leave the rest of the test looking at
+        // rows from some other run.
+        assertTrue(insertedFeedId > 0);
+        int feedId = (int) insertedFeedId;
+        // Symbols 9001 and 9002 both link the one feed, and both links must really be stored.
+        assertTrue(db.insert("insert into symbolfeed (symbolid,feedid) values (?,?)", 9001, feedId) > 0);
+        assertTrue(db.insert("insert into symbolfeed (symbolid,feedid) values (?,?)", 9002, feedId) > 0);
 
-        new Feed(feedId, "https://example.com/shared", 0).deleteFromDatabase(new Symbol(9001, "AAA", null));
+        // The Feed carries the same URL as the stored row, so it describes that row exactly.
+        new Feed(feedId, feedUrl, 0).deleteFromDatabase(new Symbol(9001, "AAA", null));
 
         SqliteResultSet rs = db.query("select symbolid from symbolfeed where feedid=?", feedId);
-        // Only the first row is read; it must be 9002, the link of the symbol that was not
+        // Every remaining row is read, so neither row order nor a leftover 9001 link can slip past;
+        // exactly one row must remain and it must be 9002, the link of the symbol that was not
         // deleted.
-        assertTrue(rs.next());
-        assertEquals(9002, rs.getInt("symbolid"));
+        int links = 0;
+        while (rs.next()) {
+            assertEquals(9002, rs.getInt("symbolid"));
+            links++;
+        }
         rs.close();
+        assertEquals(1, links);
         rs = db.query("select feedid from feed where feedid=?", feedId);
         // The feed row itself remains because symbol 9002 still links it.
         assertTrue(rs.next());
